Updating the v1 patient details means passing twelve positional arguments, and several neighbours share a type. A height placed one position off compiles cleanly and is stored as something else, and a caller changing two values must still fill every other position with null. Callers should be able to state only the details they want to change, each identified by name, with the patient always given. Anything not stated must stay out of the request. The endpoint, its field names and the existing calls must keep working as they do. A wrapper in DoctorRepository can follow separately.

The v1 patient detail update is declared as setPatientDetail, one method with twelve @Field parameters. They run in alphabetical order of field name, from allergyHistory to weight, so the order carries no meaning a caller could remember. Whoever writes the call has to count positions against the declaration.

The types do not help much. The first three parameters are all String, and the next four, hasAllergyHistory, hasPastHistory, height and obstericalHistory, are all Integer. Swapping two neighbours inside either run still compiles, and the request goes out well formed with a value under the wrong name. In a patient record that is a bad kind of mistake, because nothing fails at the moment it happens.

Take a caller who wants to set height 172 and weight 65 for patient 8. Today the call needs 172 in sixth place, 8 in ninth, 65 in twelfth and null in the nine others. Retrofit leaves out a null @Field, so the body becomes height=172&patientId=8&weight=65, which is right. If 172 slips one place to the right, the body carries obstericalHistory=172 and no height at all, and the compiler has no objection.

The same example also shows that partial updates are already possible on the wire. Nothing new is needed from the server: leaving a field out is what a null argument does now. What is missing is a way to say it in Java without counting nulls, so the whole change can stay on the client side of the same request.

One route would be to send people to setPatientDetailV2, which takes a PatientDetailSetV2Entity as its body. That is a different path with a different encoding, and I cannot assume the two endpoints treat absent values alike. Moving callers across is a decision about server behaviour, whereas the awkwardness here is only about how arguments are spelled.

Another route is a small object that stores twelve typed values and then calls the long method itself. It would work, but it keeps the positional call alive inside the helper and makes the helper depend on the proxy. Retrofit already has @FieldMap for form bodies whose fields vary from call to call, and that fits better: each value travels with its field name from the moment it is set.

So I add setPatientDetailFields, a form-encoded POST to the same hulu-patient/api/patientInfo/v1/patientDetailSet path, taking a Map of String to String. A bare map would trade one problem for another, since a mistyped key would compile just as happily as a misplaced argument. For that reason the interface also gets a nested class, PatientDetailFields, with one method per field, and the keys are written once there.

With it the example becomes new PatientDetailFields(8).height(172).weight(65).toMap(). The map holds patientId=8, height=172 and weight=65 in that order, and the body is patientId=8&height=172&weight=65. The names and values match the correct positional call; only the order of the pairs differs, which should not matter for a form body read by name. There is no neighbouring position for 172 to slide into.

Null needs care. Retrofit skips a null @Field but throws for a null value inside a @FieldMap, so copying nulls into the map would turn a harmless omission into an exception. The private put method therefore never stores null. It removes any earlier value under that name instead, so the last call to a setter decides, and height(172) followed by height(null) leaves height out of the request.

An empty string is a different case from null. Passing an empty phone today sends phone with an empty value, and the new class keeps that: put only looks for null, so the entry stays in the map. Whether the server clears the stored value on an empty field is its own matter, but both methods give it the same input.

The patient id goes into the constructor as a primitive int. The long method accepts a null Integer there and would send an update that names no patient, which I see no use for. Requiring it up front makes such a request impossible to build through the class, and there is no separate setter that could later change or remove it. The remaining numeric setters take Integer, so a caller holding an optional value can hand it over without a check. They are turned into text with toString, which is also what Retrofit does with an Integer @Field unless a special string converter is registered.

toMap returns a fresh copy. A Flowable is cold, and a caller may well keep the object and go on setting values for the next request, so a map already handed to Retrofit should not change under it. I use LinkedHashMap so the body follows the order in which fields were first set, which keeps requests predictable to read and to compare in a test.

Existing callers are unaffected: setPatientDetail keeps its signature and annotations, and the new method has its own name. Adding an abstract method would break a hand-written implementation of the interface, such as a test fake, so that is worth a search, though the proxy is probably the only implementer. The header comment also needs attention. It lists how arguments reach the server and says DoctorRepository wraps each method exactly once, and the second claim stops being true until that class gets a wrapper, so the comment says so.

A test should pin down three things. First, the example above yields exactly patientId, height and weight with their text values, and an object given only a patient id yields only patientId. Second, a null leaves a field out, including after an earlier non-null value, while an empty string stays in. Third, setting all eleven optional fields to distinct values and sending both the long call and the map through a mock web server gives bodies with the same name and value pairs. That last check is the one that would catch a mistyped key in the nested class.

@@ -3,9 +3,11 @@
  * archives, saved forms, medical images, team groups, consults and read receipts. Each method
  * describes one request with a path relative to the Retrofit base URL, and returns a Flowable of
  * Response that wraps the decoded payload. Arguments reach the server in one of three ways: as
- * @Query values in the URL, as @Field values in a form-encoded body, or as a @Body entity
- * serialized by the configured converter. DoctorRepository builds the proxy for this interface and
- * wraps each method here with exactly one method of its own.
+ * @Query values in the URL, as @Field or @FieldMap values in a form-encoded body, or as a @Body
+ * entity serialized by the configured converter. The nested class PatientDetailFields builds the
+ * @FieldMap values of a patient detail update. DoctorRepository builds the proxy for this interface
+ * and wraps each method here with exactly one method of its own, apart from
+ * setPatientDetailFields, which has no wrapper there yet.
  */
 package app.chat;
 
@@ -45,12 +47,15 @@
 import com.velderio.valmerio.bean.SearchSynthesizeEntity;
 import com.velderio.valmerio.bean.SortOutDataEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -100,6 +105,15 @@
     @FormUrlEncoded
     @POST("hulu-patient/api/patientInfo/v1/patientDetailSet")
     Flowable<Response<DataBean>> setPatientDetail(@Field("allergyHistory") String allergyHistory, @Field("familyHistory") String familyHistory, @Field("familyHistoryOther") String familyHistoryOther, @Field("hasAllergyHistory") Integer hasAllergyHistory, @Field("hasPastHistory") Integer hasPastHistory, @Field("height") Integer height, @Field("obstericalHistory") Integer obstericalHistory, @Field("pastHistory") String pastHistory, @Field("patientId") Integer patientId, @Field("personalHistory") String personalHistory, @Field("phone") String phone, @Field("weight") Integer weight);
+
+    /**
+     * Sends the same request as setPatientDetail, but with only the fields present in the map.
+     * Build the map with PatientDetailFields, which knows the field names and leaves out null
+     * values; Retrofit rejects a @FieldMap that contains a null value.
+     */
+    @FormUrlEncoded
+    @POST("hulu-patient/api/patientInfo/v1/patientDetailSet")
+    Flowable<Response<DataBean>> setPatientDetailFields(@FieldMap Map<String, String> fields);
 
     //更新患者资料档v2
     @POST("hulu-patient/api/patientInfo/v2/patientDetailSet")
@@ -224,4 +238,81 @@
     @Headers("Content-Type:application/json")
     @POST("hulu-preconsultation/api/afc2Record/v1/saveForm_1")
     Flowable<Response<DataBean>> saveFormWithBody(@Body SaveFormBodyEntity body);
+
+    /**
+     * Collects the fields of one patient detail update by name, for setPatientDetailFields. The
+     * patient id is always part of the update; every other field is sent only if it was set here.
+     * Setting a field to null takes it out of the update again, as a null argument of
+     * setPatientDetail does. An empty string is kept and sent as an empty value. When a field is
+     * set more than once, the last call counts.
+     */
+    final class PatientDetailFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PatientDetailFields(int patientId) {
+            put("patientId", patientId);
+        }
+
+        public PatientDetailFields allergyHistory(String allergyHistory) {
+            return put("allergyHistory", allergyHistory);
+        }
+
+        public PatientDetailFields familyHistory(String familyHistory) {
+            return put("familyHistory", familyHistory);
+        }
+
+        public PatientDetailFields familyHistoryOther(String familyHistoryOther) {
+            return put("familyHistoryOther", familyHistoryOther);
+        }
+
+        public PatientDetailFields hasAllergyHistory(Integer hasAllergyHistory) {
+            return put("hasAllergyHistory", hasAllergyHistory);
+        }
+
+        public PatientDetailFields hasPastHistory(Integer hasPastHistory) {
+            return put("hasPastHistory", hasPastHistory);
+        }
+
+        public PatientDetailFields height(Integer height) {
+            return put("height", height);
+        }
+
+        public PatientDetailFields obstericalHistory(Integer obstericalHistory) {
+            return put("obstericalHistory", obstericalHistory);
+        }
+
+        public PatientDetailFields pastHistory(String pastHistory) {
+            return put("pastHistory", pastHistory);
+        }
+
+        public PatientDetailFields personalHistory(String personalHistory) {
+            return put("personalHistory", personalHistory);
+        }
+
+        public PatientDetailFields phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public PatientDetailFields weight(Integer weight) {
+            return put("weight", weight);
+        }
+
+        /**
+         * Returns the fields set so far. The map is a copy, so setting more fields afterwards does
+         * not alter a request that was already created from it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PatientDetailFields put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
